The duty clinic rules test checks only a narrow part of what a refused write could change. For problem 5 it looks at one field, `is_answer`. For order 606, which another doctor's update is refused on, it checks nothing except the total count of `dc_orders` rows. A server that refuses the call but still stores the answer text, or overwrites the order's patient name or date, would pass.

The test should prove that a refused update leaves the targeted record exactly as seeded, in every field. It should also prove that a repeated attempt is refused the same way.

The single test in this class calls `DcDutyRepository` for each case the stand-in should refuse. It asserts that `code()` reports the not-found failure, 1002. For two of the writes it then looks at the store. After the refused `updateAnswersToQuestions(5, …)` it reads `first("follow_ups", "id", 5)` and checks only that `optInt("is_answer")` is still 0. After the two refused creates it counts `dc_orders` and expects 6. The refused `updateRoomPatient(606, …)` has no store check of its own. The row count at the end says nothing about it, because an update never changes the count.

So the assertions miss partial writes. Suppose a refused answer to problem 5 still stores the text "可换药" but leaves the flag alone. Today that passes, since `is_answer` reads 0. Suppose the refused update on order 606 replaces the patient with "孙梅", phone "13900000034" and date "2024-06-12", then reports 1002. Today that also passes, since the count stays 6. Neither case fails the test, yet both mean the server acted on a record that was not the doctor's.

What I want is a whole-record comparison around a refused call. I read the record before the call, run the call, and read it again. Then I assert the two readings are equal. The store already offers the right lookup, `StandInServer.store().first(table, "id", id)`, called with the same argument shapes the test uses for problem 5. The returned record has `optInt`, so it is probably a JSON object. Comparing its string form compares every field at once, without listing columns the test would otherwise have to know. I take `String.valueOf` of the result so the comparison does not depend on the record's concrete type.

An alternative the file suggests is more field checks in the style of the `is_answer` line, such as an `optString` per column of `follow_ups` and `dc_orders`. That ties the test to the current schema, and it would still miss any column nobody thought to list. The snapshot comparison catches any column, including ones added later.

There is one trap. If the id were not seeded at all, both readings would come back empty and the comparison would pass trivially. That is exactly the confusion the `NOT_FOUND` comment already warns about, where a missing record and someone else's record look alike. So the helper first asserts that the record exists, with a message naming the table and id. That needs a static import of `assertNotNull` from the same JUnit `Assert` class the file already uses. A second concern is field order in the string form. The record is not modified on the refused path, so reading it twice should give the same order. If a refused call did write to it, that is exactly what should fail.

I keep the existing test untouched, because I may drop or loosen no check. The new checks go in a second test method. It wraps the refused answer on problem 5 and the refused update on order 606 in the snapshot helper. It also repeats the order update once more, so a retry cannot slip through because of earlier state. It ends with the same six-row count, so the repeated attempt cannot be disguised as a create either. The helper takes a `Runnable` that performs both the call and its `assertEquals(NOT_FOUND, code(…))`. The refusal code and the unchanged record are then asserted together for each call, with no second copy of `code()`.

With the change, the partial-answer case above fails with "record 5 of follow_ups changed". The order overwrite fails with "record 606 of dc_orders changed", and the message shows both the before and after strings. A correct server keeps passing. The refused calls return 1002 and leave both records as seeded, so each before and after reading match.

The file header describes the store checks as applying only to "some calls". I reword it to say that the refused updates are also compared field for field against the stored record. The class javadoc gets a sentence saying the refusals are shown to leave the targeted record untouched. That way neither comment understates what the class now checks.

Nothing outside the test changes. `code()`, `NOT_FOUND`, the setup and the teardown stay as they are. The lambdas in the new test reuse the raw `Consumer<OnResultCallback>` shape of the existing one, so the new method carries the same unchecked suppression.

@@ -2,7 +2,9 @@
  * Checks that the duty clinic's server side refuses a logged-in doctor's requests on records that
  * are not theirs, by calling DcDutyRepository directly. Each call goes through code(), which waits
  * for the asynchronous callback and yields its failure code, or 0 on success. Some calls are
- * followed by a check on the StandInServer store that the refused write changed nothing.
+ * followed by a check on the StandInServer store that the refused write changed nothing, and the
+ * refused updates are also compared field for field against the record they targeted, before and
+ * after the call.
  */
 package cn.velmeria.hospital.school.ui.dutyclinic;
 
@@ -10,6 +12,7 @@
 import static cn.velmeria.hospital.school.ui.dutyclinic.DutyClinicScreens.records;
 import static cn.velmeria.hospital.school.ui.train.MineScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cn.velmeria.hospital.school.core.AppApplication;
 import cn.velmeria.hospital.school.core.requests.BaseResult;
@@ -33,7 +36,8 @@
 /**
  * What the duty clinic's stand-in refuses the doctor, through the app's own repository: a
  * project the doctor is none of, another doctor's problem or order, an order with oneself, a
- * picture the doctor did not upload.
+ * picture the doctor did not upload. A refused update leaves the record it aimed at exactly as
+ * seeded, however often it is tried.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -79,6 +83,25 @@
         assertEquals(6, records("dc_orders", order -> true).size());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void refusedUpdatesLeaveTheWholeRecordAsItWas() {
+        DcDutyRepository clinic = DcDutyRepository.getInstance();
+        // Not only is_answer: no field of problem 5 may move under a refused answer.
+        assertUnchanged("follow_ups", 5, () -> assertEquals(NOT_FOUND,
+                code(callback -> clinic.updateAnswersToQuestions(5, "可换药", callback))));
+        // Order 606 is between two other doctors; the refused update must not touch its patient,
+        // phone, date or any other field.
+        assertUnchanged("dc_orders", 606, () -> assertEquals(NOT_FOUND,
+                code(callback -> clinic.updateRoomPatient(606, 30016, "孙梅", "13900000034", 51, 2, "",
+                        "2024-06-12", new ArrayList<>(), callback))));
+        // A second attempt is refused the same way and still changes nothing.
+        assertUnchanged("dc_orders", 606, () -> assertEquals(NOT_FOUND,
+                code(callback -> clinic.updateRoomPatient(606, 30016, "孙梅", "13900000034", 51, 2, "",
+                        "2024-06-12", new ArrayList<>(), callback))));
+        assertEquals(6, records("dc_orders", order -> true).size());
+    }
+
     /**
      * The failure code of a repository call.
      */
@@ -107,4 +130,17 @@
         await(() -> !codes.isEmpty());
         return codes.get(0);
     }
+
+    /**
+     * Runs a refused call and checks that the stand-in still holds the record with the given id in
+     * the given table exactly as it was before the call, field for field.
+     */
+    private static void assertUnchanged(String table, int id, Runnable refused) {
+        Object seeded = StandInServer.store().first(table, "id", id);
+        assertNotNull("record " + id + " of " + table + " is not seeded", seeded);
+        String before = String.valueOf(seeded);
+        refused.run();
+        assertEquals("record " + id + " of " + table + " changed", before,
+                String.valueOf(StandInServer.store().first(table, "id", id)));
+    }
 }
